Editing application properties in batch always saves straight away, so an administrator only learns what would change once it is stored. Let a caller ask for a trial run that reports the pending changes and stores nothing. Runs that do not ask for it must behave as today.

Today the log lines for all changes are collected first, and then applyChanges runs unconditionally, followed by logChanges and the completion message. The full list of changes therefore exists just before anything is committed, but nobody can see it without committing. For a deployed application, checking which properties a batch would set or reset is worth doing before the new values are stored.

The natural place to stop is between the finished list and applyChanges. I add a preview flag to the task, false by default, and when it is set the method logs the collected changes, says that nothing was saved and returns. Checking earlier would lose the list. Reporting from the raw input instead of the collected changes could differ from what a real run logs. I keep the existing identifier ASJ.cft.000245 for the list and reuse ASJ.cft.000078 for the closing message, because it already marks the completion of this task and I do not want to invent a number that may be taken. The wording tells the two outcomes apart.

Take the path ID1/acme/myapp with one changed property. Under the present lines applyChanges stores it, the change is logged, and the log says "Change application properties for ID1/acme/myapp completed." With preview on, the same change line is logged, followed by "Preview of application properties for ID1/acme/myapp completed, no changes were saved.", and applyChanges is never reached. With preview off, the sequence is exactly the present one. The console, the visual panel and the tasks manager all create the task through its no-argument constructor, so they keep saving until they set the flag.

A preview still opens the configuration and edits the property sheet in memory, so an error there probably surfaces just as in a real run. That the sheet edits stay unsaved without applyChanges still has to be checked against the configuration library. A test should pin down that applyChanges is not called in preview, that the logged changes match those of a real run, and that a new task has preview off. The description at the top says applyChanges commits, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * read level/vendor/application and is split at its first two slashes. The inherited
  * editProperties applies properties and forDelete to the application's property sheet.
  * getChangesMap then gives each change name with a reset flag, which becomes one log line, and
- * applyChanges commits. Any exception after the split is logged, not rethrown.
+ * applyChanges commits, unless only a preview is wanted. Any exception after the split is logged,
+ * not rethrown.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -76,6 +77,11 @@
 						levelName + ", vendor - " + vendorName + ", application  - " + applicationName, reset);
 				changes.add(mapName + destination);
 			}
+			if (preview) {
+				Logger.logChanges(changes, "ASJ.cft.000245");
+				Logger.logInfo("Preview of application properties for " + properties.getPath() + " completed, no changes were saved.", "ASJ.cft.000078");
+				return;
+			}
 			// Committed only after all edits and log lines are built.
 			appProperties.applyChanges();
 			Logger.logChanges(changes, "ASJ.cft.000245");
@@ -98,4 +104,17 @@
 	public void setTemplate(boolean template) {
 		this.template = template;
 	}
+	
+	/**
+	 * When set, go logs the changes it would make but does not commit them.
+	 */
+	private boolean preview = false;
+	
+	public boolean isPreview() {
+		return preview;
+	}
+	
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
 }
